The related-manga picker only works when it sits directly inside the publish-topic screen. Tapping the picture casts the view's context to that one activity. Any other host crashes with a ClassCastException, including the same activity seen through a themed context wrapper or a fragment that wants the result. The request code is also fixed at 0, which can clash with the host's own requests.

The tap should open the search screen from whatever activity actually hosts the view. Hosts should be able to pick the request code, or start the search themselves so the result reaches them.

Today the picture's click listener builds an Intent for SearchActivity and puts "searchType" = 2 into it. It then calls hostContextOf(this), casts the result straight to PublishTopicActivity, and calls startActivityForResult(intent, 0) on it. The comment above that block already warns that the cast throws for any other activity. The file header says the same: the context must be a PublishTopicActivity and the result comes back with request code 0. So the view's reuse is limited by one hard cast and one hard-coded number, not by anything the view actually needs from that activity. All it needs is something that can start an activity for a result.

There are three separate failure modes hidden in that cast. First, a different activity hosting the view fails outright. Second, the publish-topic activity itself fails if the view was inflated with a themed or otherwise wrapped context. In that case getContext() is a ContextWrapper whose base is the activity, not the activity itself, so the cast fails even though the "right" screen is on top. Third, a host that is a fragment has no way to receive the result. Even when the cast succeeds, the result goes to the activity's onActivityResult and not the fragment's. The fixed request code 0 adds a fourth, smaller problem. A host that already uses 0 for something else cannot tell the two results apart.

My plan keeps the click behaviour the same for today's case and widens it for the others. I add a static helper that walks the ContextWrapper chain from a given context until it finds an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext(). For a context that is already an activity, it returns on the first iteration. The click listener now asks this helper for the host activity and calls startActivityForResult on it, whatever its concrete class is.

For hosts that need to own the launch, I add a small listener interface that receives the prepared Intent and the request code. When a listener is set, the view hands the intent over and returns without touching the activity. A fragment host can then call its own startActivityForResult and get the result there. I prefer this to taking a fragment reference. The file does not import any fragment class, and I do not want to tie the view to one fragment library. The request code becomes a field that defaults to 0, with a setter and getter, so hosts that do nothing still see request code 0 exactly as before.

I also considered changing hostContextOf to return the unwrapped activity. Its comment says it and contextOf both return the same context field, and it is public and static, so other code may rely on that. I leave both unchanged and build the unwrapping on top of hostContextOf instead. The comment stays true. The Intent is still constructed with contextOf(this), as it is now, so the component the search screen resolves to does not change.

The remaining question is what to do when no activity is found and no listener is set, for example if the view were inflated with an application context. Starting the search with a new-task flag would silently drop the result, which defeats the purpose of "for result". I throw an IllegalStateException that says the view needs an Activity host or a listener. That is still a crash, like the ClassCastException today, but it only happens when launching really is impossible, and the message says what to fix.

Two examples show the difference. With the view placed directly in PublishTopicActivity and nothing configured, the current code casts successfully and calls startActivityForResult(intent, 0). The new code finds that same activity on the first loop iteration and calls startActivityForResult(intent, 0). The behaviour is identical and the extra "searchType" is still 2. With the view inflated through a themed wrapper around PublishTopicActivity, the current code throws ClassCastException on tap. The new code steps once through getBaseContext(), reaches the activity and launches with request code 0. If that host also calls setSearchRequestCode(7), the launch uses 7.

Besides the listener, a few other places need to change. The imports gain Activity and ContextWrapper and lose PublishTopicActivity, which nothing references any more. The header comment must stop saying the context has to be a PublishTopicActivity and should describe the default host lookup and the overrides. The comment about the cast inside onClick goes away with the cast itself. The two new fields are initialised to 0 and null. The base class probably calls initView from its constructor, before field initialisers run. That is harmless here: the listener only reads the fields at click time, and by then they hold their initial values or whatever the host has set.

A test should cover four things. The default path launches from a plain activity host with request code 0 and "searchType" 2. A wrapped context still resolves to the underlying activity. A custom request code is passed through. When a listener is set, it receives the intent and code and the activity is never asked to start anything. Finally, a view whose context has no activity behind it, and no listener, throws IllegalStateException on click rather than ClassCastException.

@@ -1,19 +1,22 @@
 /*
  * A relative-layout custom view holding one picture that, when tapped, opens the search screen
- * with search type 2 and waits for its result. The click goes through the view's context, which
- * must be a PublishTopicActivity, so the result returns to that activity with request code 0. It
- * carries no descriptor: setting one is ignored and reading one yields null.
+ * with search type 2 and waits for its result. By default the search screen is started for result
+ * from the activity that hosts this view, found by unwrapping the view's context, with request
+ * code 0; a host may choose another request code or take over the launch itself, for instance to
+ * route the result through a fragment. It carries no descriptor: setting one is ignored and
+ * reading one yields null.
  */
 package com.soltetia.cartoon.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.soltetia.cartoon.R;
-import com.soltetia.cartoon.activities.PublishTopicActivity;
 import com.soltetia.cartoon.activities.SearchActivity;
 import com.soltetia.cartoon.base.BaseCustomRlView;
 import com.soltetia.cartoon.base.BaseDescriptor;
@@ -24,6 +27,16 @@
 public class RelevanceMangaView extends BaseCustomRlView {
 
     public ImageView picView;
+
+    /**
+     * 搜索页面的请求码，默认 0
+     */
+    private int searchRequestCode = 0;
+
+    /**
+     * 宿主自行发起跳转时的回调，为空时由宿主 Activity 发起
+     */
+    private OnSearchRequestListener searchRequestListener;
 
     public RelevanceMangaView(Context context) {
         super(context);
@@ -47,6 +60,21 @@
 
     public static Context hostContextOf(RelevanceMangaView view) {
         return view.context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+     * when the context is not backed by one.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +104,31 @@
     }
 
     /**
+     * 设置搜索页面的请求码，结果会以该请求码回到宿主
+     */
+    public void setSearchRequestCode(int requestCode) {
+        this.searchRequestCode = requestCode;
+    }
+
+    public int getSearchRequestCode() {
+        return searchRequestCode;
+    }
+
+    /**
+     * 设置后由监听器自行发起跳转，例如交给 Fragment 以便结果回到 Fragment
+     */
+    public void setOnSearchRequestListener(OnSearchRequestListener listener) {
+        this.searchRequestListener = listener;
+    }
+
+    /**
+     * 搜索跳转请求回调
+     */
+    public interface OnSearchRequestListener {
+        void onSearchRequest(Intent intent, int requestCode);
+    }
+
+    /**
      * 跳转点击事件监听器
      */
     public final OnClickListener createClickListener() {
@@ -83,10 +136,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(contextOf(RelevanceMangaView.this), SearchActivity.class);
-                // The cast on the next line throws ClassCastException if this view's context is
-                // any other activity.
                 intent.putExtra("searchType", 2);
-                ((PublishTopicActivity) hostContextOf(RelevanceMangaView.this)).startActivityForResult(intent, 0);
+                if (searchRequestListener != null) {
+                    searchRequestListener.onSearchRequest(intent, searchRequestCode);
+                    return;
+                }
+                Activity host = findHostActivity(hostContextOf(RelevanceMangaView.this));
+                if (host == null) {
+                    throw new IllegalStateException("RelevanceMangaView must be hosted by an Activity or have an OnSearchRequestListener");
+                }
+                host.startActivityForResult(intent, searchRequestCode);
             }
         };
     }
